On the war top HUD, the surrender/finish button, its label and glow, the VS label and the confirmation prompt are each decided separately, so they can disagree. If finishing is reported as available before the win threshold is reached, the button says surrender but the prompt asks about finishing. An unwinnable battle off the challenge screen also leaves an earlier glow animation running behind the hidden button. Rework this so that the whole spot always shows one consistent state and the prompt matches the button the player pressed. Everything else players see there should stay as it is.

The middle of this HUD is one spot with two possible occupants: a button that either surrenders or finishes the battle, and a VS label. What appears there depends on several pieces, namely the visibility of `surrenderStack` and `vsLabel`, which of the two button images shows, the text of `surrenderLabel`, and the alpha and tween of `surrenderGlow`. Today `setBattlePoints` sets these by hand inside each of its branches, and `layoutBlank` sets some of them again. Nothing records which combination was finally chosen.

The prompt is where this does visible harm. `confirmSurrender` picks its text from the `finishAvailable` field, and `setBattlePoints` copies its argument into that field unconditionally, before comparing any points. The button, however, turns into a finish button only inside the `points >= winThreshold` branch. So the prompt follows a raw input while the button follows a decision that combines that input with the score.

Take points 40, a threshold of 60, a maximum of 100, `showTimer` true, `challengeScreen` true and `finishAvailable` true. The first comparison fails, the timer branch runs, and the challenge part shows the surrender image with `Strings.WAR_BUTTON_SURRENDER`. The field is still true, so a click opens a prompt with `Strings.FINISH_BATTLE_CONFIRM_INFO`. The player presses surrender and is asked about finishing. With the reworked logic the same call resolves to the plain surrender state, and the prompt keeps `Strings.SURRENDER_BATTLE_CONFIRM_INFO`.

I don't know that the war screen ever passes that combination; probably finishing is offered only once the battle is won, and that still has to be checked. I don't want the HUD to lean on it, though. The method accepts the flag and the score as independent arguments, and a prompt that asks for confirmation is a bad place for a mismatch, because its whole purpose is to tell the player what they are about to do.

The second defect is quieter. The won branch and the timer branch both kill the glow tween before doing anything else, but the final branch touches it only when `challengeScreen` is true. Suppose one call has points 75 against a threshold of 60 with finishing available: the glow starts a yoyo that repeats forever. If the next call has points 10, `showTimer` false and `challengeScreen` false, the button is hidden and VS appears, yet the tween keeps running on an invisible image. Nobody sees it, but it is work without purpose, and it shows how easily one branch forgets a step the others remember.

Both problems have the same cause: the choice of state is mixed with the work of displaying it. My approach is to name the states and split those two jobs. A small private enum, `CenterState`, lists the five outcomes that really occur: blank, versus, surrender, surrender with a glow, and finish. One method picks a state from the inputs, and another, `showCenterState`, applies every piece of it and remembers it.

The picking rule has to reproduce the present branches exactly. A won battle gives finish when finishing is allowed and versus otherwise, whatever `challengeScreen` says, because the present won branch never looks at that flag. A battle that is not won gives versus off the challenge screen. On the challenge screen it gives plain surrender while `showTimer` is true and the glowing version once it is false. That covers every combination of the four booleans, and I keep the `points >= winThreshold` comparison as it stands, so a score equal to the threshold still counts as a win.

A smaller fix would be to set the field to `finishAvailable && points >= winThreshold` and add a missing kill to the last branch. That would cure both symptoms, but it would leave the same win condition in two places and the glow handling scattered. The next state anyone adds would have to remember all the pieces again. Since the button code in the branches is mostly repetition, I would rather have one place that owns the spot.

Reading the mode back from the widgets, for example asking whether `finishButtonImage` is visible, would also keep the prompt in step. I don't like making the view the source of truth, especially as a hidden button still has one image or the other marked visible. A stored state is clearer, and `confirmSurrender` then simply asks whether it is `FINISH`.

In `showCenterState` the order around the glow matters. The tween must be killed before the alpha goes back to zero, otherwise it keeps changing the value, as the comment in `layoutBlank` already warns; I carry that comment along. Only then do the two glowing states set the alpha to 1.0 and start the same endless yoyo toward 0.0. Doing the reset for every state is what closes the gap in the unwinnable case. A repeated call with the same state still restarts the pulse from full brightness, as it does now; skipping that restart would be a separate behaviour change, so I leave it alone.

`layoutBlank` becomes another user of the same method. The blank state hides both occupants and stops the glow, which is exactly what its first few statements do today. The only extra effect is that the hidden button goes back to its surrender image and text, which can't be seen, since any state that shows the button sets both again. It also means the remembered state no longer survives a reset. The field starts as blank, since nothing has been chosen for the spot before the first call.

The point labels stay in `setBattlePoints`. Their colours and texts depend on won, still winnable or unwinnable, and not on `challengeScreen` or `finishAvailable`, so folding them into the centre state would tie together two things that vary separately. For 40 points of a required 60 the goal label still gets 20 points to win and the extra label still gets 40, and an unwinnable battle still shows both in soft red. Once the button work is gone, each branch contains only its four label calls, which makes them much easier to compare.

For callers nothing changes in shape. The war screen calls `layoutBlank` and `setBattlePoints` on this HUD, and both keep their signatures, including the `finishAvailable` argument, which now feeds the picking rule instead of a field. The results they can notice are the two corrected cases. Both prompt variants still lead to the same listener and the same action, so only the wording of the question is affected.

A test should go through the combinations of won, `showTimer`, `challengeScreen` and `finishAvailable` and pin which occupant is visible, which image and label the button carries, and whether the glow alpha starts at 1.0 or 0.0. Two sequences deserve their own cases. One is finishing reported as available below the threshold on the challenge screen, where the prompt must use the surrender text. The other is a won, glowing call followed by an unwinnable one off the challenge screen, after which updating the tween manager must leave the glow alpha at zero. Equality at 60 of 60 belongs there too, since that boundary decides between finish and surrender.

@@ -61,6 +61,15 @@
     private static final float EMBLEM_RIGHT_PADDING = UIHelper.pw(20.6f);
     private static final float SURRENDER_VS_PADDING = UIHelper.pw(24);
     private static final float PROGRESS_LEFT_PADDING = UIHelper.pw(23);
+
+    /**
+     * What the spot shared by the surrender/finish button and the VS label shows. The button also
+     * glows in SURRENDER_URGED and FINISH.
+     */
+    private enum CenterState {
+        BLANK, VERSUS, SURRENDER, SURRENDER_URGED, FINISH
+    }
+
     private float backgroundImageHeight;
     private ChatButtonStack chatButton;
     private WrappedLabel currentPointsLabel;
@@ -75,9 +84,10 @@
     private WarGuildProgress enemyProgress;
     private WrappedLabel extraPointsLabel;
     /**
-     * Stored by each setBattlePoints call and read by confirmSurrender to pick the prompt text.
-     */
-    private boolean finishAvailable;
+     * Written only by showCenterState and read by confirmSurrender, so that the prompt text
+     * matches the button that was clicked.
+     */
+    private CenterState centerState = CenterState.BLANK;
     private Image finishButtonImage;
     private WrappedLabel goalPointsLabel;
     private Image leftSword;
@@ -335,12 +345,49 @@
     }
 
     /**
-     * Uses the finish text when the last setBattlePoints call reported finishAvailable, and the
-     * surrender text otherwise; both cases send the same surrender action.
+     * Offers finishing only for a won battle and surrendering only on the challenge screen, where
+     * the button glows once the battle can no longer be won.
+     */
+    private static CenterState pickCenterState(boolean won, boolean stillWinnable, boolean challengeScreen, boolean finishAvailable) {
+        if (won) {
+            return finishAvailable ? CenterState.FINISH : CenterState.VERSUS;
+        }
+        if (!challengeScreen) {
+            return CenterState.VERSUS;
+        }
+        return stillWinnable ? CenterState.SURRENDER : CenterState.SURRENDER_URGED;
+    }
+
+    /**
+     * After construction, the only place that changes the button, its label and glow, and the VS
+     * label, so that they always agree.
+     */
+    private void showCenterState(CenterState state) {
+        this.centerState = state;
+        boolean finish = state == CenterState.FINISH;
+        boolean urged = state == CenterState.SURRENDER_URGED;
+        this.surrenderStack.setVisible(finish || urged || state == CenterState.SURRENDER);
+        this.vsLabel.setVisible(state == CenterState.VERSUS);
+        this.finishButtonImage.setVisible(finish);
+        this.surrenderButtonImage.setVisible(!finish);
+        this.surrenderLabel.setText(finish ? Strings.WAR_BUTTON_FINISH : Strings.WAR_BUTTON_SURRENDER);
+        // The glow's repeating yoyo tween must be killed before its alpha is reset, or the tween
+        // would keep changing it.
+        this.tweenManager.killTarget(this.surrenderGlow);
+        this.surrenderGlow.getColor().a = 0.0f;
+        if (finish || urged) {
+            this.surrenderGlow.getColor().a = 1.0f;
+            this.tweenManager.add((BaseTween) Tween.to(this.surrenderGlow, 3, 1.0f).target(0.0f).repeatYoyo(-1, 0.0f));
+        }
+    }
+
+    /**
+     * Uses the finish text when the button is shown as a finish button, and the surrender text
+     * otherwise; both cases send the same surrender action.
      */
     private void confirmSurrender() {
         String info = Strings.SURRENDER_BATTLE_CONFIRM_INFO.toString();
-        if (this.finishAvailable) {
+        if (this.centerState == CenterState.FINISH) {
             info = Strings.FINISH_BATTLE_CONFIRM_INFO.toString();
         }
         DecisionPrompt decisionPrompt = new DecisionPrompt();
@@ -450,12 +497,7 @@
      * winBags and winCheckmarks maps are not cleared here.
      */
     public void layoutBlank() {
-        // The glow's repeating yoyo tween must be killed before its alpha is reset, or the tween
-        // would keep changing it.
-        this.tweenManager.killTarget(this.surrenderGlow);
-        this.surrenderGlow.getColor().a = 0.0f;
-        this.surrenderStack.setVisible(false);
-        this.vsLabel.setVisible(false);
+        showCenterState(CenterState.BLANK);
         this.topPlayerStack.setVisible(false);
         this.timerWrap.setVisible(false);
         this.timerLabel.setUpdating(false);
@@ -535,7 +577,6 @@
      * button or the VS label shows.
      */
     public void setBattlePoints(boolean showPlayerPower, float points, float winThreshold, float maxPossiblePoints, boolean showTimer, boolean animate, float initialAnimatedPointsDelay, boolean challengeScreen, boolean finishAvailable) {
-        this.finishAvailable = finishAvailable;
         this.pointsTable.setVisible(true);
         this.pointsTable2.setVisible(true);
         this.topPlayerStack.setVisible(showPlayerPower);
@@ -543,60 +584,24 @@
         // show 0 points to win.
         int pointsToWin = Math.max(0, (int) (winThreshold - points));
         int extraPoints = Math.max(0, (int) (maxPossiblePoints - winThreshold));
-        // The button is hidden and VS shown by default, and the branches below swap them only in
-        // the cases that need the button.
-        this.surrenderStack.setVisible(false);
-        this.vsLabel.setVisible(true);
-        if (points >= winThreshold) {
-            this.tweenManager.killTarget(this.surrenderGlow);
-            this.surrenderGlow.getColor().a = 0.0f;
-            // On a win with finishing allowed, the button becomes a finish button with a glow that
-            // repeats its yoyo forever until layoutBlank or a later call kills it.
-            if (finishAvailable) {
-                this.tweenManager.killTarget(this.surrenderGlow);
-                this.surrenderGlow.getColor().a = 1.0f;
-                this.tweenManager.add((BaseTween) Tween.to(this.surrenderGlow, 3, 1.0f).target(0.0f).repeatYoyo(-1, 0.0f));
-                this.finishButtonImage.setVisible(true);
-                this.surrenderButtonImage.setVisible(false);
-                this.surrenderLabel.setText(Strings.WAR_BUTTON_FINISH);
-                this.surrenderStack.setVisible(true);
-                this.vsLabel.setVisible(false);
-            }
+        boolean won = points >= winThreshold;
+        showCenterState(pickCenterState(won, showTimer, challengeScreen, finishAvailable));
+        // The branches below only fill the point labels.
+        if (won) {
             this.goalPointsLabel.setColor(Colors.get("main_lit"));
             this.goalPointsLabel.setText(Strings.VICTORY);
             this.extraPointsLabel.setColor(Colors.get("orange"));
             this.extraPointsLabel.setText(Strings.WAR_POINTS_EXTRA.format(extraPoints));
         } else if (showTimer) {
-            this.tweenManager.killTarget(this.surrenderGlow);
-            this.surrenderGlow.getColor().a = 0.0f;
             this.goalPointsLabel.setColor(Colors.get("main_lit"));
             this.goalPointsLabel.setText(Strings.WAR_POINTS_TO_WIN.format(pointsToWin));
             this.extraPointsLabel.setColor(Colors.get("orange"));
             this.extraPointsLabel.setText(Strings.WAR_POINTS_EXTRA.format(extraPoints));
-            if (challengeScreen) {
-                this.tweenManager.killTarget(this.surrenderGlow);
-                this.surrenderGlow.getColor().a = 0.0f;
-                this.surrenderButtonImage.setVisible(true);
-                this.finishButtonImage.setVisible(false);
-                this.surrenderLabel.setText(Strings.WAR_BUTTON_SURRENDER);
-                this.surrenderStack.setVisible(true);
-                this.vsLabel.setVisible(false);
-            }
         } else {
             this.goalPointsLabel.setColor(Colors.get("soft_red"));
             this.goalPointsLabel.setText(Strings.UNWINNABLE);
             this.extraPointsLabel.setColor(Colors.get("soft_red"));
             this.extraPointsLabel.setText(Strings.TOO_FEW_ATTACKS_LEFT);
-            if (challengeScreen) {
-                this.tweenManager.killTarget(this.surrenderGlow);
-                this.surrenderGlow.getColor().a = 1.0f;
-                this.tweenManager.add((BaseTween) Tween.to(this.surrenderGlow, 3, 1.0f).target(0.0f).repeatYoyo(-1, 0.0f));
-                this.surrenderButtonImage.setVisible(true);
-                this.finishButtonImage.setVisible(false);
-                this.surrenderLabel.setText(Strings.WAR_BUTTON_SURRENDER);
-                this.surrenderStack.setVisible(true);
-                this.vsLabel.setVisible(false);
-            }
         }
         this.currentPointsLabel.setText(Strings.WAR_POINTS_EARNED.format((int) points));
         // With a max of 100, a threshold of 60 and 75 points, the blue fill is 0.6, capped at the
